When the chat history request fails or returns something unusable, the chat screen copes badly. A lost connection shows an error once and is never retried, even after the connection comes back. If the failure lands while the screen is paused, the error is pushed at a view that is not showing. A reply without a message list crashes the presenter instead of keeping the cached messages. A missing trip result crashes the request too. Every other kind of failure passes without a trace. These failures should recover or at least stay diagnosable, and should not crash the trip screen.

The chat list is fetched in apiGetChatList. It first shows any cached messages through loadData. If no request is pending, it sets isWorking, clears isNetworkError, shows progress and calls getChatList with the id from G.DATA_FIELD.getTripResultResponse(). The success callback casts the response to ChatListResponse. It logs getResult().size(), stores the result as the chat list, adds the system entries and rebuilds the adapter. The error callback hands the throwable to HandleError. Only onConnectionLost is acted on: it sets isNetworkError and calls view.pShowNetworkError().

Four weaknesses sit in these few lines. First, isNetworkError is written but never read. Its own doc comment describes only when it is set and cleared, and networkConnect() is an empty body. The presenter therefore knows that the last load failed for a lost connection, but it does nothing with that when connectivity returns. The user is left with an empty or stale chat until the sheet is collapsed and expanded again. BasePresenter declares networkConnect, and the base fragment probably calls it when the link is restored, so this is the natural place to recover.

Second, the error callback calls view.pShowNetworkError() whether or not the screen is active. The presenter already tracks isResume in onResume and onPause, but nothing consults it. A request started from onCreate, or from a retry, can fail while the fragment is paused. The error is then shown on a view that is not visible, and it is probably lost by the time the user returns.

Third, the success path trusts the reply completely. If the cast fails, a ClassCastException escapes the callback. If getResult() is null, the log line throws a NullPointerException on size(). Even without the log line, setChatList(null) would wipe the cached list that loadData and addSystemMessage both read. Fourth, getTripResultResponse().getTripId() throws whenever no trip result is stored. The comment above it only states that requirement and does nothing to enforce it. Every failure other than a lost connection is also invisible: HandleError gets the throwable and nothing is logged.

For the retry, I make networkConnect call apiGetChatList only when isNetworkError is true and isWorking is false. Gating on isNetworkError means a reconnect before the chat was ever loaded starts nothing. That flag is only ever set by a failed request, and a request only starts from initFragment, so I do not need a separate "initialised" flag. Gating on isWorking avoids a second request while one is pending. apiGetChatList already has its own isWorking check, so this is also a guard against a misleading log line. I log the retry with addLog so it can be followed in the logs. A server or parse error does not set isNetworkError, so it is not retried in a loop on every reconnect.

For the deferred error, I add a private showNetworkError helper and a pending flag next to isNetworkError. When isResume is true, the helper clears the pending flag and calls view.pShowNetworkError(). Otherwise it only sets the flag. onResume then checks the flag after setting isResume, shows the error once and clears it. apiGetChatList clears the pending flag together with isNetworkError when a request starts. A retry that succeeds while the screen is paused therefore does not bring back an outdated error on resume. A retry that fails again sets the flag again. I leave onSendClicked calling view.pShowNetworkError() directly. It runs from a click, so the screen is necessarily resumed.

I considered a different approach: check isResume inside the HandleError callback and drop the error when paused. That would simply lose the error, and the retry would then be the only signal. Queueing it keeps the current behaviour for a resumed screen, which still shows the error immediately as today, and only changes timing for a paused one.

For an unusable reply, I check before casting. If the response is not a ChatListResponse, or its result is null, I log it under the existing "ChatListResponse" tag and return. isWorking is already cleared and progress already hidden at that point, because those two lines stay first in the callback. The stored chat list is not touched, so the cached messages that apiGetChatList showed at the start remain on screen. I do not show the network error here. It is the only error the view offers, and it would tell the user to check a connection that works. I also do not set isNetworkError, so a reconnect does not repeat a request the server answered.

For the missing trip, I read getTripResultResponse() once into a local inside the isWorking branch. If it is null, I log and return before setting isWorking or showing progress. The presenter is then not left stuck in a working state, and a later initFragment can still try. The request then uses the local's getTripId(). The comment that only stated the requirement now says what happens when it is not met. TripResultResponse is already imported for addSystemMessage, so no new import is needed.

In the error callback, I add one addLog call before HandleError with the throwable's text. Failures that HandleError does not turn into onConnectionLost then at least leave a trace. The onConnectionLost body keeps setting isNetworkError but routes through showNetworkError. I rewrite its comment so that it no longer claims the error is simply shown, and so that it mentions the retry and the wait for onResume.

Here are two examples. Suppose the server answers with a ChatListResponse whose result is null while three cached messages are on screen. Today, "chatListSize = " + null.size() throws a NullPointerException inside the callback. Afterwards, the log reads "unusable response = " followed by the response, progress is hidden, and the three messages stay. Now suppose the first load fails with a lost connection while the fragment is paused, and the network then returns. Today, pShowNetworkError fires on the hidden view, isNetworkError stays true until the next request starts, and nothing reloads. Afterwards, the error waits in the pending flag. networkConnect sees isNetworkError true and isWorking false and calls apiGetChatList, which clears both flags. If that retry succeeds before resume, no stale error appears. If it fails, the error is shown once when onResume runs.

Nothing a caller relies on changes. The ChatView interface, the public methods and the bus events stay the same. A resumed screen that loses its connection still gets pShowNetworkError straight away, and a successful reply follows exactly the same path as before.

Tests should pin down the following. networkConnect requests the list again only after a connection-lost failure, and not while a request is pending. An error raised while paused reaches the view exactly once, on the next onResume, and not at all if a retry succeeds first. A null result or a foreign response type leaves G.DATA_FIELD's chat list unchanged and isWorking false. A missing trip result makes no request and does not leave isWorking set.

@@ -41,8 +41,14 @@
     private boolean isResume = false;
     /**
      * Cleared each time a request starts and set only when HandleError reports a lost connection.
+     * networkConnect reads it to fetch the chat list again once the connection returns.
      */
     private boolean isNetworkError = false;
+    /**
+     * Set when the network error arrives while the screen is paused, so onResume can show it once.
+     * Cleared when it is shown and each time a request starts.
+     */
+    private boolean isErrorPending = false;
     /**
      * Set when a chat-list request starts and cleared in both callbacks, so apiGetChatList sends
      * no second request while one is pending.
@@ -83,6 +89,11 @@
     @Override
     public void onResume() {
         isResume = true;
+        // An error that arrived while the screen was paused is shown now, once.
+        if (isErrorPending){
+            isErrorPending = false;
+            view.pShowNetworkError();
+        }
     }
 
     @Override
@@ -98,7 +109,22 @@
 
     @Override
     public void networkConnect() {
-
+        // A chat list that failed for a lost connection is fetched again once the link returns;
+        // other failures and a request that is still running are left alone.
+        if (isNetworkError && !isWorking){
+            addLog("networkConnect", "retrying chat list after connection lost");
+            apiGetChatList();
+        }
+    }
+
+    /**
+     * Shows the network error at once when the screen is resumed; otherwise keeps it for onResume.
+     */
+    private void showNetworkError(){
+        if (isResume){
+            isErrorPending = false;
+            view.pShowNetworkError();
+        }else isErrorPending = true;
     }
 
     private void initFragment(){
@@ -154,18 +180,32 @@
             loadData();
 
         if(!isWorking){
+            // The request reads the current trip's id. Without a stored trip result nothing is
+            // requested, the presenter is not marked as working, and only the cached list shows.
+            TripResultResponse trip = G.DATA_FIELD.getTripResultResponse();
+            if (trip == null){
+                addLog("apiGetChatList", "no trip result stored, chat list not requested");
+                return;
+            }
             isWorking = true;
             isNetworkError = false;
+            isErrorPending = false;
             view.pShowProgress();
-            // The request reads the current trip's id, so a trip result must already be stored in
-            // G.DATA_FIELD.
             new HandleHttpRequest()
-                    .getChatList(G.DATA_FIELD.getTripResultResponse().getTripId(),
+                    .getChatList(trip.getTripId(),
                             new ApiResponseCallback() {
                                 @Override
                                 public void receiveResult(Object response) {
                                     isWorking = false;
                                     view.pHideProgress();
+                                    // A reply that is not a chat list, or has no result list, is
+                                    // logged and dropped: the stored chat list and the cached
+                                    // messages on screen stay as they are.
+                                    if (!(response instanceof ChatListResponse)
+                                            || ((ChatListResponse) response).getResult() == null) {
+                                        addLog("ChatListResponse", "unusable response = " + response);
+                                        return;
+                                    }
                                     // The server list replaces the stored chat list first, because
                                     // addSystemMessage reads that stored list and loadData builds
                                     // the adapter from it.
@@ -180,13 +220,15 @@
                                 public void receiveError(Throwable response) {
                                     isWorking = false;
                                     view.pHideProgress();
-                                    // Only a lost connection is handled here, by flagging it and
-                                    // showing the network error.
+                                    addLog("receiveError", "chat list request failed: " + response);
+                                    // Only a lost connection is shown to the user. It is flagged so
+                                    // networkConnect fetches the list again, and while the screen
+                                    // is paused the error waits for onResume.
                                     new HandleError(response, new OnHandleErrorCallback() {
                                         @Override
                                         public void onConnectionLost() {
                                             isNetworkError = true;
-                                            view.pShowNetworkError();
+                                            showNetworkError();
                                         }
                                     });
                                 }
